Grid card width is fixed at two columns on phones and three on tablets. A screen that shows this grid with a different number of columns, such as a landscape layout, gets images sized for the wrong width. The host screen should be able to choose the column count.

Today getItemWidth decides the column count only from DeviceUtils.isPad. Tablets get (w - margin * 4) / 3 and phones get (w - margin * 3) / 2. onBindItemViewHolder uses that width for both the image width and the derived height. The adapter has no say over the layout manager, though. If the host sets up its grid with any other span count, every card is sized for a column count it does not have, and cards overlap or leave gaps. The adapter should accept the span count the host really uses.

Both existing formulas are one rule: n columns with n + 1 margins, (w - margin * (n + 1)) / n. I am folding them into that single expression. An optional span count overrides the device-based default of 3 or 2. Adding a third branch beside the pad and phone branches would repeat the arithmetic once more. With one formula, the default behaviour stays exactly as it is. The existing Javadoc example still holds: a 1200-pixel tablet with a 40-pixel margin gives (1200 - 160) / 3 = 346.

The field defaults to 0, and any value below 1 means "decide from the device". Existing callers that never set it therefore see no change, and a zero or negative count can never reach the division. A phone 1080 pixels wide with a 30-pixel margin gives (1080 - 90) / 2 = 495 today, and still does without a setting. After setting three columns it gives (1080 - 120) / 3 = 320. The setter does not refresh the list by itself. Callers are expected to set it before data arrives, or to refresh afterwards, and the Javadoc says so.

A test should pin down three things. The default widths match the old phone and tablet formulas. An explicit count of 3 on a phone gives the 320 above. A count of 0 or -1 falls back to the device default.

@@ -33,6 +33,10 @@
  */
 public class LookClogAdapter extends LoadMoreAdapter<LookClogAdapter.ProductListViewHolder, VoteShowing> {
     private OnLikeClickListener onLikeClickListener;//喜欢的点击事件
+    /**
+     * Number of grid columns set by the host. Values below 1 mean it is chosen from the device.
+     */
+    private int spanCount;
     /**
      * Set from the parent when a row is created and needed by Glide in onBindItemViewHolder.
      */
@@ -102,17 +106,23 @@
     }
 
     /**
-     * Tablets get three columns with four margins and phones get two columns with three. For
-     * example, a 1200-pixel tablet with a 40-pixel margin gives (1200-160)/3 = 346.
+     * Unless a span count is set, tablets get three columns with four margins and phones get two
+     * columns with three. For example, a 1200-pixel tablet with a 40-pixel margin gives
+     * (1200-160)/3 = 346. A set span count of n uses n + 1 margins.
      */
     public int getItemWidth() {
         int margin = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.x30);
         int w = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(BaseApplication.getContext())) {
-            return (w - margin * 4) / 3;
-        } else {
-            return (w - margin * 3) / 2;
-        }
+        int columns = spanCount > 0 ? spanCount : (DeviceUtils.isPad(BaseApplication.getContext()) ? 3 : 2);
+        return (w - margin * (columns + 1)) / columns;
+    }
+
+    /**
+     * Sets the column count the host grid uses. Values below 1 restore the device-based choice.
+     * Takes effect on the next bind, so set it before data arrives or refresh the list afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
